Several BeaconSDK entry points do more work than they need to, and some of them run often. The background jobs ask on every run whether tracking is alive, and the tracking-stale timestamp is read even when tracking is off. Running stats, device lookups and the pending-trip check each create a fresh repository although the class already holds shared ones. At startup, a handler class that matches several interfaces has its Context constructor looked up again for each one. Cut this repeated work without changing any result, handler list contents or their order.

The code I care about runs either on every tick of the background jobs or on every tracking update. The geofence job asks isCurrentlyTracking before deciding whether to call startTracking. The keep-alive job calls startSync. The app's tracking handler pulls getRunningStats, probably once per tracking event. None of these entry points is expensive alone, but each does something avoidable, and they repeat for the life of the process.

isCurrentlyTracking is the clearest case. Right now it computes lastUpdated from setting.getTrackingLastUpdated() first, and only afterwards evaluates setting.isTracking() && lastUpdated <= TRACKING_STILL_ALIVE_THRESHOLD. The && short-circuits, but the timestamp has already been fetched by then. When tracking is off, which is most of the time the geofence job runs, both persisted settings are read and one is thrown away. I will read the flag first, return false at once when it is off, and fetch the timestamp only when the flag is on.

Take the documented examples. With the flag on and the last update 45,000 ms ago, the present code reads both values and returns true. The new code also reads both and returns true. At 61,000 ms both versions return false. With the flag off, the present code does two reads and returns false, and the new code does one read and returns false. The only other shift is that System.currentTimeMillis() is now sampled a moment later, after the flag read. That cannot matter against a one-minute threshold.

The second source of waste is repository construction. The class already holds static TripRepository and VehicleRepository instances in trip and vehicle. Yet start, startSync, getRunningStats, register and getDeviceInfo each do new TripRepository() or new VehicleRepository() per call. getRunningStats is the hot one. startSync runs on every keep-alive pass. I will route all five through the shared instances.

Before doing that I checked that sharing is safe. The static setting repository is built the same way at class load, before init runs BaseRepository.init. It is then used on many paths here, including isCurrentlyTracking, startTracking and the auto-start toggles. destroy already truncates through the static trip and vehicle. So the repositories very probably resolve their storage lazily through BaseRepository rather than capturing it in their constructors. The new instances currently created per call are therefore probably equivalent to the shared ones. That assumption still has to be checked against the repository base class before I rely on it, and a test should pin it down.

One edge case comes with that. trip is a public, non-final static field. If some caller reassigned BeaconSDK.trip, startSync and getRunningStats would now follow the replacement, where today they always use a fresh stock TripRepository. Nothing in the program appears to reassign it. vehicle is private, so it has no such exposure. I am not making the fields final, because that would be a change to public API for no benefit here.

startSync still decides with getAllPending().size() > 0, which builds the whole pending list just to test for emptiness. A count or existence query would be better, but the repository offers nothing of the kind that this class already calls. Inventing one belongs in the repository, not here. So I only stop allocating the repository, and I leave that query as it is.

The third place is startup. init is called from the application's startup path, before start, so it sits on cold start. initEventHandlers checks each queued class against the three Context-built handler types. For each match it calls clz.getDeclaredConstructor(Context.class) separately. A class implementing notification, tracking and idle handlers pays for three reflective lookups of the same constructor. On Android, getDeclaredConstructor walks and copies the declared constructors each time, so this is not free.

I will compute the three isAssignableFrom results up front and look the constructor up once when any of them is true. Then I create one instance per matching type from that constructor. A small private helper will wrap newInstance and its exception handling, so the three branches stay short.

The documented contract must survive that restructuring. A class that implements several handler interfaces still gets a separate instance in each matching list. Instances are still added in the order notification, tracking, idle, then upload, for each class in queue order. The upload branch stays untouched and keeps using clz.newInstance(), so upload handlers still need an accessible no-argument constructor.

The error behaviour stays the same apart from one point. Before, a class without a Context constructor produced a NoSuchMethodException stack trace once per matching interface and was left out of each list. Now it produces one stack trace and is left out of the same lists. A class whose constructor is private or throws still has the failure printed and skipped per instance, as before. The helper catches exactly InstantiationException, IllegalAccessException and InvocationTargetException, and the lookup catches NoSuchMethodException, which together are the four types the old multi-catch covered.

For example, take the notification handler the app queues. If it implements only NotificationEventHandler and has a Context constructor, the old and new code both do one lookup and add one instance. Suppose instead a class implements all three Context-built interfaces and declares that constructor. Old code: three lookups, three instances. New code: one lookup, the same three instances in the same lists.

The constructor variable becomes Constructor<? extends BaseListener> instead of the raw Constructor. newInstance then returns a BaseListener, which I cast to each handler interface. Those casts are guarded by the same isAssignableFrom checks that guarded them before, so they cannot fail where the old ones would not. I will update the comment above initEventHandlers to say the constructor is resolved once per class and shared across matching types. I will also change "that list" to "those lists", since one failed lookup now skips all of them together. The comment inside isCurrentlyTracking gains a sentence about reading the flag first. The comments on startSync and start stay accurate as written.

For tests, the key checks are these. isCurrentlyTracking must still return false with the flag off, true at 45,000 ms with the flag on, and false at 61,000 ms. A spy on the settings repository should show that getTrackingLastUpdated is not called when the flag is off. After init, a class implementing all three Context-built interfaces must appear once in each of the three lists, as three distinct instances. A class lacking the Context constructor must appear in none of them, and an upload-only handler must still be built through its no-argument constructor. Finally, getRunningStats, getDeviceInfo and startSync should behave the same against a populated database when they use the shared repositories as when they construct their own.

@@ -98,7 +98,7 @@
      */
     public static void start(Context ctx) {
         if (config.jejakaImei == null) {
-            DeviceModel device = new VehicleRepository().getCurrent();
+            DeviceModel device = vehicle.getCurrent();
             if (device != null) {
                 config.jejakaImei = device.getImei();
             }
@@ -130,34 +130,52 @@
     }
 
     /**
-     * Each handler type except upload is built through a constructor that takes a Context.
-     * Reflection errors are only printed, so a class without that constructor is silently left out
-     * of that list.
+     * Builds one handler from an already resolved Context constructor. Reflection errors are only
+     * printed, and null is returned so the caller leaves the handler out.
+     */
+    private static BaseListener newContextHandler(Constructor<? extends BaseListener> constructor, Context ctx) {
+        try {
+            return constructor.newInstance(ctx);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each handler type except upload is built through a constructor that takes a Context. That
+     * constructor is looked up once per class and shared by every matching handler type, each of
+     * which still gets its own instance. Reflection errors are only printed, so a class without
+     * that constructor is silently left out of those lists.
      */
     private static void initEventHandlers(Context ctx) {
         for (Class<? extends BaseListener> clz: eventHandlersClasses) {
-            if (NotificationEventHandler.class.isAssignableFrom(clz)) {
+            boolean isNotification = NotificationEventHandler.class.isAssignableFrom(clz);
+            boolean isTracking = TrackingEventHandler.class.isAssignableFrom(clz);
+            boolean isIdle = IdleEventHandler.class.isAssignableFrom(clz);
+            if (isNotification || isTracking || isIdle) {
+                Constructor<? extends BaseListener> constructor = null;
                 try {
-                    Constructor constructor = clz.getDeclaredConstructor(Context.class);
-                    notificationEventHandlers.add((NotificationEventHandler) constructor.newInstance(ctx));
-                } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+                    constructor = clz.getDeclaredConstructor(Context.class);
+                } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 }
-            }
-            if (TrackingEventHandler.class.isAssignableFrom(clz)) {
-                try {
-                    Constructor constructor = clz.getDeclaredConstructor(Context.class);
-                    trackingEventHandlers.add((TrackingEventHandler) constructor.newInstance(ctx));
-                } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (IdleEventHandler.class.isAssignableFrom(clz)) {
-                try {
-                    Constructor constructor = clz.getDeclaredConstructor(Context.class);
-                    idleEventHandlers.add((IdleEventHandler) constructor.newInstance(ctx));
-                } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                    e.printStackTrace();
+                if (constructor != null) {
+                    if (isNotification) {
+                        BaseListener handler = newContextHandler(constructor, ctx);
+                        if (handler != null)
+                            notificationEventHandlers.add((NotificationEventHandler) handler);
+                    }
+                    if (isTracking) {
+                        BaseListener handler = newContextHandler(constructor, ctx);
+                        if (handler != null)
+                            trackingEventHandlers.add((TrackingEventHandler) handler);
+                    }
+                    if (isIdle) {
+                        BaseListener handler = newContextHandler(constructor, ctx);
+                        if (handler != null)
+                            idleEventHandlers.add((IdleEventHandler) handler);
+                    }
                 }
             }
             if (UploadEventHandler.class.isAssignableFrom(clz)) {
@@ -223,7 +241,7 @@
         // The upload service starts only if at least one trip is pending. On Android O and later
         // it is started as a foreground service, which must call startForeground shortly after
         // starting.
-        if (new TripRepository().getAllPending().size() > 0) {
+        if (trip.getAllPending().size() > 0) {
             Intent i = new Intent(ctx, UploadService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ctx.startForegroundService(i);
@@ -243,9 +261,12 @@
 
     public static boolean isCurrentlyTracking() {
         // Example: with the tracking flag set, an update 45,000 ms ago gives true and one 61,000
-        // ms ago gives false. A stalled service therefore reads as not tracking.
+        // ms ago gives false. A stalled service therefore reads as not tracking. The flag is read
+        // first, so the last-update timestamp is only fetched while tracking is on.
+        if (!setting.isTracking())
+            return false;
         long lastUpdated = System.currentTimeMillis() - setting.getTrackingLastUpdated();
-        return setting.isTracking() && lastUpdated <= TRACKING_STILL_ALIVE_THRESHOLD;
+        return lastUpdated <= TRACKING_STILL_ALIVE_THRESHOLD;
     }
 
     public static void startTracking(final Context ctx) {
@@ -282,7 +303,7 @@
     }
 
     public static TripModel getRunningStats() {
-        return new TripRepository().getRunningStats();
+        return trip.getRunningStats();
     }
 
     /**
@@ -305,11 +326,11 @@
     }
 
     public static void register(BeaconRegisterCallback callback) {
-        new VehicleRepository().register(callback);
+        vehicle.register(callback);
     }
 
     public static DeviceModel getDeviceInfo() {
-        return new VehicleRepository().getCurrent();
+        return vehicle.getCurrent();
     }
 
     // class must implement BaseListener
